The tutorial only tells its caller it has finished when the close icon is tapped. If the user leaves it with the back button, the dialog goes away but the caller never hears about it. The home screen therefore never records that the tutorial was seen, so it shows up again on every visit. Calling showTutorial again while a tutorial is already on screen also stacks a second full-screen dialog on top of the first. Every way of closing the tutorial should count as finishing it, reported exactly once, and only one tutorial should be on screen at a time.

Today showTutorial builds a fresh Dialog in a local variable, loads the two GIFs, and wires the close icon to closeDialog. closeDialog dismisses the dialog and then calls listener.onFinish. The comment above closeDialog states the limitation plainly: onFinish runs only through the close icon, not when the dialog is dismissed some other way. A plain Dialog can be cancelled with the back button by default, and cancelling leads to a dismiss. That path never reaches closeDialog, so onFinish is skipped.

The home screen's listener is `() -> Hawk.put("firstTime", true)`. That flag is what stops the tutorial from reappearing. A user who backs out of the tutorial, which is a natural way to leave a full-screen overlay, never gets the flag set, and the tutorial probably comes back the next time the home fragment decides to show it.

The second weakness comes from keeping the dialog only in a local. The object has no idea whether it already has a tutorial on screen. Two calls to showTutorial, for example from a fragment whose view is recreated while the first dialog is still up, give two stacked dialogs. Closing them takes two taps on the close icon and fires onFinish twice.

For the first problem, the cleanest fix is to move the onFinish call out of the click handler and into an OnDismissListener on the dialog. The dismiss listener is the single point every closing path goes through: the close icon, the back button, and a programmatic dismiss. Hooking setOnCancelListener as well would only cover the back button, and I would still have to keep the two call sites from both firing. With the dismiss listener, closeDialog is reduced to dismissing, and the dialog reports the end once. This needs an import of android.content.DialogInterface. I keep closeDialog's signature as it is, since it is private and the click handler already calls it.

For the second problem I keep the currently shown dialog in a private field, shownDialog. showTutorial returns early while that dialog is still showing. I also expose a small public isShowing so a host can ask before calling. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a stale callback cannot wipe out a newer dialog. I set the field just before show(). If show() itself throws, for instance because the window token is gone, no dismiss callback will ever come. The existing catch therefore forgets the dialog when it is not showing, and it still logs as before. If show() succeeds but the background or layout call fails afterwards, the dialog is really on screen, so the field stays set. That mirrors the current behaviour, where such a failure leaves the dialog visible, only logged.

Some things stay put. Each Glide load is still wrapped on its own. The close icon still closes the dialog. The window background and MATCH_PARENT sizing are still applied after show. The interface, constructor, public fields and the showTutorial signature do not change, so the home fragment's call compiles and behaves the same, except that backing out now also sets the flag.

One visible difference in timing: Dialog delivers its dismiss callback after the dialog has been taken down, probably posted to the main looper rather than run inside the click. onFinish therefore still runs after dismissal, but not necessarily within the same onClick call. For a callback that just writes a flag, that is harmless. A user who has left the tutorial either way now gets the same treatment. This is a change a caller notices, and the comments need to say it: the header comment claiming the dialog is held only in a local variable, and the closeDialog comment describing the close-icon-only rule.

Two examples. The user opens the tutorial and presses back. Under the present lines the dialog is cancelled, onFinish is not called, and firstTime stays unset. Under the new lines the dismiss listener runs, shownDialog becomes null, and onFinish is called once, so firstTime is stored as true. Second, showTutorial is called twice in a row. Under the present lines two dialogs appear, two taps are needed, and onFinish runs twice. Under the new lines the second call sees isShowing() true and returns, one dialog appears, one tap closes it, and onFinish runs once.

A test should pin these down. Cancelling through the back button invokes onFinish exactly once. Tapping the close icon also invokes it exactly once, not twice. A second showTutorial while the first is visible creates no new dialog. After the tutorial is dismissed, isShowing is false and showTutorial works again. A failing show leaves isShowing false.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, title-less dialog with two animated tutorial images loaded by Glide and a
- * close icon. Each showTutorial call builds a new dialog held only in a local variable, which the
- * close icon's listener captures. Closing dismisses it and then calls TutorialListener.onFinish,
- * so the caller learns the tutorial was closed.
+ * close icon. Only one tutorial is shown at a time: while one is on screen, further showTutorial
+ * calls are ignored. However the dialog goes away, by the close icon or the back button,
+ * TutorialListener.onFinish is called once, so the caller learns the tutorial was closed.
  */
 package app.dialog.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 public class TutorialDialog {
     public Context context;
     public TutorialListener listener;
+    // The tutorial currently on screen, or null when none is showing; used so repeated
+    // showTutorial calls do not stack several dialogs on top of each other.
+    private Dialog shownDialog;
 
     public TutorialDialog(Context context, TutorialListener listener) {
         this.context = context;
@@ -32,15 +36,24 @@
     }
 
     /**
-     * The listener must be non-null; onFinish runs only through the close icon, not when the
-     * dialog is dismissed some other way.
+     * Dismisses the dialog from the close icon. The listener must be non-null; onFinish is not
+     * called here but from the dialog's dismiss listener, so it also runs on the back button.
      */
     private void closeDialog(Dialog dialog, View view) {
         dialog.dismiss();
-        listener.onFinish();
+    }
+
+    /**
+     * Returns true while a tutorial dialog started by showTutorial is on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     public void showTutorial() {
+        if (isShowing()) {
+            return;
+        }
         Dialog tutorialDialog = new Dialog(context);
         tutorialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tutorialDialog.setContentView(R.layout.dialog_tutorial);
@@ -63,13 +76,27 @@
                 closeDialog(tutorialDialog, v);
             }
         });
+        // Every way of closing the tutorial ends here, so onFinish is reported exactly once.
+        tutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == tutorialDialog) {
+                    shownDialog = null;
+                }
+                listener.onFinish();
+            }
+        });
         // The window background and full-screen size are applied after show, and any failure is
-        // only logged.
+        // only logged. A dialog that never appeared is forgotten so a later call can try again.
         try {
+            shownDialog = tutorialDialog;
             tutorialDialog.show();
             tutorialDialog.getWindow().setBackgroundDrawableResource(R.color.transparent_black_dialog);
             tutorialDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
+            if (shownDialog == tutorialDialog && !tutorialDialog.isShowing()) {
+                shownDialog = null;
+            }
             Log.e("errror", e.getMessage());
         }
     }
